The share-reward countdown on a car row starts again from its full length whenever the row is bound again. A car whose reward time has nearly run out, or has already run out, gets all of its time back just because the list was refreshed on screen. The time shown is then wrong, and an offer that has ended can reappear. For the same loaded car data, the countdown should keep running towards one fixed end time however often its row is redrawn, and once that time has passed the offer should stay hidden.

When the third-party status is 1 and the cash is already got, bindThirdPartyState passes setTimes the current clock time plus getCashRemainInMills. That sum is right only at the moment the remaining time was valid. The value most likely comes with the loaded car data and does not shrink by itself, so each later bind adds the same amount to a later clock reading and moves the end of the countdown forward. The activity turns edit mode on and off on one adapter, which probably rebinds every row, and scrolling can do the same, so this is easy to reach in normal use.

The same stale number also decides visibility. Both the check that picks between starting the countdown and hiding the button, and the condition in onBindViewHolder that hides the third-party area, compare getCashRemainInMills with zero. If the bean still says there is time left, neither check can notice that the time has passed since the first bind. Correcting only the argument to setTimes would therefore leave the button showing a countdown towards a moment in the past, so all three reads have to agree.

Take a car with 90000 ms left, first bound when the clock reads 1000000. The present lines give an end time of 1090000, which is correct. A second bind at 1060000 gives 1150000, so the user sees 90 seconds again when only 30 remain. A third bind at 1100000, ten seconds after the offer ended, still finds 90000 greater than zero and starts another countdown to 1190000. With a fixed end time, the second bind passes 1090000 again and finds 30000 ms left, while the third finds minus 10000, hides the button and makes the visibility condition false.

I want the adapter to remember the end time per car, set the first time it is needed, and derive the time left from that value and the clock. Keeping it on the view holder would not work, because holders are reused for other cars and a car can move to another holder. Writing a reduced remainder back into the bean is no better: it changes data that belongs to the model, needs a setter I would have to assume, and still needs a record of when the last reduction happened. A stored end time needs no upkeep between binds.

The map should go by object identity, not equality. A reload most likely creates new beans with a fresh remainder, and those should get a new end time even if they compare equal to the old ones. Identity also keeps an entry reachable if a field of the bean, such as its default flag, changes in place. The cost is that replaced beans stay referenced until the adapter goes away, which I accept for a list of one user's cars. The assumption to check is that nobody writes a new remainder into an existing bean, since the first end time would then win.

The end time is only asked for after isCashGot has been found true, in both places. A car whose reward is still waiting to be claimed therefore records nothing, and its clock cannot start early. If the remainder is zero or negative on the first bind, the end time is now or earlier, the time left is at most zero, and the button is hidden as it is today. Should the getter turn out to count down by itself, the first sum is still the correct end time, so the approach holds either way.

Two limits remain. A row first bound long after the data arrived still starts from the remainder at that bind, because the adapter takes its first reading there. Also, setTimes receives a formatted time, probably in whole seconds, so a rebind in the last fraction of a second could briefly show a countdown that ends at once. I keep System.currentTimeMillis as the clock because the formatted value is already built from it; a user changing the device time would disturb the countdown, but it depends on that clock now too.

A test should bind the same bean twice with time passing in between and check that setTimes gets the same value both times. It should then bind once more after the end and expect the button to be gone, along with the third-party area when the verify controls are not hidden. A new bean with the same remainder should get its own later end time, and an unclaimed reward should still show its claim text and start its period only once the cash is got.

@@ -33,6 +33,9 @@
 import com.wellaren.library.view.countdown.CommonCountDownTextView;
 import com.wellaren.toolslib.utils.PicPathUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MeCarVerifyAdapter extends RecyclerBaseAdapter<UserCertCarInfoBean, MeCarVerifyAdapter.ViewHolder> {
 
     /**
@@ -58,6 +61,11 @@
      * shown.
      */
     public boolean showPrestige;
+    /**
+     * End time of the cash countdown per item, in wall-clock ms. Keyed by identity, so a reloaded
+     * item gets a new end time while a rebind of the same item keeps the one it has.
+     */
+    private final Map<UserCertCarInfoBean, Long> cashDeadlines = new IdentityHashMap<>();
 
     public MeCarVerifyAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -125,7 +133,7 @@
         boolean visible = !(item.getThirdpartyStatus() != 0
                 && (item.getThirdpartyStatus() != 1
                 || item.isCashGot()
-                && item.getCashRemainInMills() <= 0));
+                && getCashTimeLeft(item) <= 0));
         // The expression reduces to: third-party status 0, or status 1 unless the cash was already
         // got with no time left. Example: status 1, cash got and 0 ms remaining gives false, so
         // the area is hidden. Status -1 also gives false, so a row that bindThirdPartyState showed
@@ -255,13 +263,13 @@
             viewHolder.mTipsTv.setText(R.string.car_third_verifying_1);
         } else if (item.getThirdpartyStatus() == 1) {
             // With status 1 and the cash already got, time left starts the countdown: setTimes
-            // gets now plus the remaining ms, formatted, so 90000 ms left gives a time 90 seconds
-            // from now. With no time left the button is hidden.
+            // gets the item's fixed end time, formatted, so 90000 ms left on the first bind gives
+            // a time 90 seconds after that bind, and later binds pass the same time again. With
+            // no time left the button is hidden.
             if (item.isCashGot()) {
-                if (item.getCashRemainInMills() > 0) {
+                if (getCashTimeLeft(item) > 0) {
                     viewHolder.mExtraBtn.setSelected(true);
-                    viewHolder.mExtraBtn.setTimes(TimeUtil.formatDateTime(System.currentTimeMillis()
-                            + item.getCashRemainInMills()));
+                    viewHolder.mExtraBtn.setTimes(TimeUtil.formatDateTime(getCashDeadline(item)));
                 } else {
                     viewHolder.mExtraBtn.setVisibility(View.GONE);
                 }
@@ -301,6 +309,26 @@
         // The prestige image is set only here, so rows that return early above keep their previous
         // prestige visibility.
         viewHolder.mPrestigeImg.setVisibility(showPrestige ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns when the item's cash countdown ends. The time is fixed on the first call for an
+     * item, so call this only once the cash has been got.
+     */
+    private long getCashDeadline(@NonNull UserCertCarInfoBean item) {
+        Long deadline = cashDeadlines.get(item);
+        if (deadline == null) {
+            deadline = System.currentTimeMillis() + item.getCashRemainInMills();
+            cashDeadlines.put(item, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Returns the ms left until the item's cash countdown ends, zero or negative once it is over.
+     */
+    private long getCashTimeLeft(@NonNull UserCertCarInfoBean item) {
+        return getCashDeadline(item) - System.currentTimeMillis();
     }
 
     public void setOnItemClicksListener(OnItemClicksListener onItemClicksListener) {
